A reading list's books can only be appended one at a time today. There is no way to remove a book, look one up by id, ask whether an id is already there, or change the display order. Worse, a list installed with setBooks leaves the id index empty, so a later addBook with an id already in that list appends a second copy. The model should offer full management of its books: bulk add, lookup, removal and reordering. The id index and the ordered list should stay consistent however the books arrive.

The model keeps its books twice. There is a map keyed by book id, which addBook uses to skip duplicates, and an ordered list that getBooks hands out for display. addBook creates both lazily, returns early when the map already holds the id, and otherwise puts the book in the map and appends it to the list. setBooks only replaces the list reference. Its own comment says it does so without updating the id map. That is the weak spot: the two collections describe the same books, but only one of the two ways to fill them keeps them in step.

Here is what that means in practice. Say a caller passes setBooks a list with ids x and y, then calls addBook with a book whose id is x. The map is still null, so addBook creates an empty one. It finds nothing for x, puts x in, and appends to the existing list. The list is now [x, y, x], which is exactly what the map was meant to prevent. Under the new code, setBooks builds the map from the list it receives. The same addBook call then finds x, returns early, and the list stays [x, y].

Beyond that inconsistency, the class offers nothing besides append. The screens that show a list's books and let the owner manage it need more. They need to know whether an id is already in the list, to fetch a book by id, to drop a book, and to move a book to another position. Without that on the model, every caller would rebuild its own copy of the index or edit the list returned by getBooks directly, which desynchronises the map again.

So the change is one feature: complete, consistent management of the books this model holds. I add addBooks, containsBook, getBook, removeBook and moveBook. setBooks starts maintaining the index. The class header comment and the setBooks comment, which currently describe the old behaviour, get rewritten. The getBooks comment gets a note that setBooks with null brings the list back to null.

For setBooks I keep the list reference exactly as given, duplicates included. Callers today get back the very list they installed. I do not want a reading list built from a database query or a response to silently lose rows. Only the map is rebuilt. For a repeated id, the map keeps the first occurrence, matching how addBook treats the first arrival of an id as the one that counts. Null elements are skipped when indexing, because calling getId on them would throw, and the list itself may have carried nulls harmlessly so far. Passing null clears the map as well as the list, so a later addBook starts from a clean state rather than a stale index.

addBooks loops over a collection and delegates each new book to addBook. It also consults containsBook first so it can report how many books were actually added. That count lets a caller loading a further page tell whether anything new arrived. Null entries in the collection are skipped for the same reason as in setBooks. Routing everything through addBook, rather than writing a second insertion path, keeps the lazy creation of both collections in one place.

containsBook and getBook are thin reads of the map. They treat a map that has never been created as empty. Because the map now reflects setBooks too, they answer correctly whichever way the books arrived.

removeBook takes an id rather than a Book. The map is keyed by id, and callers such as list screens usually have the id at hand. It removes the entry from the map first. If nothing was there, it returns null without touching the list. Otherwise it walks the list with an iterator and drops every entry whose id matches, not just the first. After setBooks the list may legitimately hold duplicates, and leaving one behind would let the display show a book the index no longer knows about. The comparison goes through a small private helper that treats two null ids as equal. The map accepts a null key, so a book stored under null must be removable too. I avoid java.util.Objects so the helper does not depend on a newer platform level. The method returns the book the map held, which the caller can use to undo or to report what was removed.

I deliberately leave booksNr alone in removeBook. That count is filled from a stored column when the list is read from the cursor, and addBook has never touched it. It is the list's total, not the number of books currently loaded into this object. Decrementing it on removal while addBook never increments it would make the field mean two different things. A caller that removes a book on the server side can still update the count explicitly with setBooksNr. The comment on removeBook says this so nobody assumes otherwise.

moveBook works on positions, since reordering is a display concern and the map is unaffected by it. Both positions are checked against the current size before anything changes. Relying on the exceptions from remove and add would risk taking the book out and then failing to put it back, losing it from the list while it stays in the map. When the list is null the size counts as zero, so any move throws an IndexOutOfBoundsException whose message names both positions and the size. Equal positions are a no-op. Otherwise the book is removed at the source and inserted at the target. With [a, b, c, d], moving 0 to 2 removes a to give [b, c, d], then inserts it at 2 to give [b, c, a, d]. a ends up at the requested index. Moving 3 to 0 gives [d, a, b, c].

I considered making the list and map private copies inside setBooks and exposing only an unmodifiable view from getBooks. That would make consistency airtight. But it changes what getBooks returns to existing callers, and any code that currently adds to the returned list would start throwing. Keeping the reference semantics is the compatible choice. The flip side is that removeBook and moveBook mutate the list the caller handed to setBooks. If that list is unmodifiable, they throw, just as addBook already does today in that situation.

Nothing in the cursor factory, the getters or the other setters changes. DatabaseHelper and the similar-list repository build instances the same way, and the adapters and fragments read the same fields. The behavioural differences an existing caller can notice are the duplicate case above, where addBook after setBooks now skips ids that the installed list already contains, and that setBooks with null now clears the id map too, so a later addBook no longer skips ids added before.

Tests should pin down several cases. First, setBooks with [x, y] followed by addBook of x leaves two books. Second, setBooks with a list containing x twice keeps both entries in getBooks, while containsBook of x is true and getBook returns the first one. Third, removeBook of x on that list removes both entries and returns the first, and a second removeBook of x returns null. Fourth, removeBook works for a book whose id is null. Fifth, addBooks returns 1 for [x, x, z] when x is already present. Sixth, moveBook reorders as in the examples, leaves the list untouched for equal positions, and throws without changing anything for a negative or too-large position or a null list. Finally, setBooks with null makes getBooks null and containsBook false.

@@ -1,7 +1,9 @@
 /*
  * Models a user's reading list with owner details, name, cover, creation date, book count, public
  * and followed flags, and a date-added value. Books are kept in a map keyed by id for duplicate
- * checks and in an ordered list for display. Both collections are created lazily by addBook.
+ * checks and lookups and in an ordered list for display. addBook creates both collections lazily,
+ * setBooks rebuilds the map from the list it is given, and removeBook and moveBook keep the two
+ * in step.
  */
 package com.syrelia.app.io.model;
 
@@ -10,7 +12,9 @@
 import com.syrelia.app.utils.Lists;
 import com.syrelia.app.utils.Maps;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,35 @@
             booksList = Lists.newArrayList();
         }
         booksList.add(book);
+    }
+
+    /**
+     * Adds each book in order through addBook, so ids already present and null entries are
+     * skipped. Returns how many books were actually added.
+     */
+    public int addBooks(Collection<Book> newBooks) {
+        int added = 0;
+        for (Book book : newBooks) {
+            if (book != null && !containsBook(book.getId())) {
+                addBook(book);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when a book with this id was added or was in the list given to setBooks.
+     */
+    public boolean containsBook(String bookId) {
+        return books != null && books.get(bookId) != null;
+    }
+
+    /**
+     * The book with this id, or null when the list does not hold it.
+     */
+    public Book getBook(String bookId) {
+        return books == null ? null : books.get(bookId);
     }
 
     /**
@@ -77,7 +110,7 @@
     }
 
     /**
-     * Null until addBook or setBooks has run.
+     * Null until addBook or setBooks has run, and again after setBooks is given null.
      */
     public List<Book> getBooks() {
         return booksList;
@@ -132,10 +165,61 @@
     }
 
     /**
-     * Swaps in a list without updating the id map that addBook uses.
+     * Swaps in a list and rebuilds the id map from it, so a later addBook skips any id the list
+     * already holds. The list is kept as given, duplicates included; for a repeated id the map
+     * keeps the first occurrence. Passing null clears both collections.
      */
     public void setBooks(List<Book> booksList) {
         this.booksList = booksList;
+        if (booksList == null) {
+            books = null;
+            return;
+        }
+        books = Maps.newMap();
+        for (Book book : booksList) {
+            if (book != null && books.get(book.getId()) == null) {
+                books.put(book.getId(), book);
+            }
+        }
+    }
+
+    /**
+     * Removes the book with this id from the map and every entry with that id from the ordered
+     * list. Returns the book the map held, or null when the id was not in the list. The book count
+     * is left alone, since it comes from the stored row rather than from the loaded books.
+     */
+    public Book removeBook(String bookId) {
+        if (books == null) {
+            return null;
+        }
+        Book removed = books.remove(bookId);
+        if (removed == null) {
+            return null;
+        }
+        Iterator<Book> iterator = booksList.iterator();
+        while (iterator.hasNext()) {
+            Book book = iterator.next();
+            if (book != null && equalIds(book.getId(), bookId)) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the book at fromPosition to toPosition in the display order, shifting the books in
+     * between by one. Both positions must lie inside the current list; the id map is unaffected.
+     */
+    public void moveBook(int fromPosition, int toPosition) {
+        int size = booksList == null ? 0 : booksList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move book from " + fromPosition + " to "
+                    + toPosition + " in a list of " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        booksList.add(toPosition, booksList.remove(fromPosition));
     }
 
     public void setBooksNr(int booksNr) {
@@ -185,4 +269,8 @@
     public void setUserProfileImage(String userProfileImage) {
         this.userProfileImage = userProfileImage;
     }
+
+    private static boolean equalIds(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
